Turning selection mode on or off in the notifications list has no visible effect on rows already on screen. The icon keeps its old visibility until a row scrolls away and is bound again. When selection mode is switched off, a row can still show its icon, and tapping it reports an item click as if selection were still active. Toggling the mode should update the icon on every displayed row right away without redrawing titles, dates or badges. Icon taps that arrive while selection mode is off should be ignored.

Today `selectionMode` is a plain field. `bind` reads it once per bind to set `iconView` visible or gone, and `setSelectionMode` only assigns it. The field's own comment admits that rows already on screen keep their old icon visibility until they are bound again. The activity calls `adapter.setSelectionMode(enabled)` to toggle the mode. Nothing in the adapter tells the RecyclerView that the displayed rows are now stale, so the toggle only shows up on rows that happen to be recycled and rebound later.

Take a list of five notifications, all on screen, with selection mode off. Every row has `iconView` set to GONE. The activity calls `setSelectionMode(true)`. The field becomes true and no row changes. The user sees no icons until they scroll. The reverse case is worse. With selection mode on, all five rows show the icon. Calling `setSelectionMode(false)` leaves all five icons visible. A tap on one of them runs `onItemClicked`, which checks only for `NO_POSITION`, reads the item and calls `onItemClick`. The listener then gets a selection-style click after selection has ended.

There are two gaps, and both come from the same stale state. First, toggling the mode must refresh the rows that are currently bound. Second, an icon tap has to be checked against the current mode, not against what the row happened to show when it was last bound.

For the refresh, the obvious tool is a notify call from `setSelectionMode`. A bare `notifyDataSetChanged()` would work, but it throws away stable positions, rebinds everything and gives no change animation. `notifyItemRangeChanged(0, getItemCount())` without a payload would rebind each row fully: title, subtitle, date, date color and badge. It would also let the default item animator crossfade each row, which flickers for what is only an icon visibility change. Passing a payload avoids both problems. The animator reuses the same holder, and the adapter can apply just the icon change.

So I introduce a private payload token, a plain `Object` compared by identity. Nothing outside the adapter needs to see it. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that token, it calls a new holder method, `bindSelectionMode`, which sets only the icon visibility. In every other case it falls back to the existing two-argument `onBindViewHolder`, which is exactly what the default implementation does. Full binds therefore behave as before.

The payload check requires all entries to be the token, not just one. RecyclerView merges payloads from several pending notifications into one list. Right now `NotificationDiffCallback` does not override `getChangePayload`, so DiffUtil contributes no payloads, and the token is probably the only thing that can appear. Requiring all entries keeps the shortcut honest if another payload type is added later: a mixed list falls back to a full bind instead of silently skipping the other change.

The icon-visibility line moves out of `bind` into `bindSelectionMode`, and `bind` calls it. The local `notificationsAdapter` in `bind` existed only to read `isSelectionMode()` for that line, so it goes away. Otherwise it would be an unused local. The comment "The icon shows only in selection mode." moves with the line it describes. After this, a full bind and a payload bind compute icon visibility in exactly one place and cannot drift apart.

`setSelectionMode` gets an early return when the new value equals the current one. Without it, the activity calling `setSelectionMode(true)` twice would trigger a second pass over all visible rows for no change. The method also skips the notify call when `getItemCount()` is zero. A zero-length range is harmless, but skipping it makes the intent plain. The field is still assigned in that case, so the next rows bound from a submitted list pick up the right mode through `bind`. The method keeps its name, signature and `void` return, so the Kotlin call `adapter.setSelectionMode(enabled)` compiles and behaves as before, apart from the intended refresh.

For the tap side, `onItemClicked` gains a check on `NotificationsAdapter.this.isSelectionMode()` after the existing `NO_POSITION` check. If selection mode is off, the tap is dropped. With the refresh in place, the icon should already be gone on every row once the notify has been laid out. Between the notify and the next layout pass, though, the old visibility is still on screen and still accepts touches. The guard closes that window, and it also covers any path that leaves a row with a stale icon. `onItemActionClicked` is left alone. The divider tap is not tied to selection mode, and nothing in the code suggests it should be.

Could I gate the icon tap on the view's visibility instead of the adapter flag? No. A GONE view does not receive clicks, and a visible one does, so the view's visibility gives no protection in exactly the stale case. The flag on the adapter is the source of truth, so the guard reads it.

Re-running the examples: five rows on screen, selection off, and `setSelectionMode(true)` is called. The field becomes true, and `notifyItemRangeChanged(0, 5, token)` is posted. On the next layout each of the five holders goes through the payload path, and `iconView` becomes VISIBLE. Titles, subtitles, dates, date colors and badges are untouched. Calling `setSelectionMode(true)` again hits the early return and posts nothing. Calling `setSelectionMode(false)` posts the same range, and each icon goes GONE. A tap that lands on an icon before that layout finds `isSelectionMode()` false and returns without calling `onItemClick`.

A call on an empty list, for example before the first `submitList`, only stores the flag. When items later arrive, `onBindViewHolder` runs `bind`, which calls `bindSelectionMode` and shows the icon according to the stored flag. That path already worked, and it still does.

One caution. `notifyItemRangeChanged` throws if called while the RecyclerView is computing a layout or scrolling. The activity probably toggles the mode from a menu action or a click handler, where this is safe. Callers that toggle from inside a layout or scroll callback would need to post the call. I am not adding a post inside the adapter, because that would delay the field update relative to the notify and reopen the stale window the tap guard is meant to close.

A test should pin down several things. After a toggle, every bound row's icon visibility matches the new mode without scrolling. The payload path leaves the title text and date color as they were. A repeated `setSelectionMode` with the same value posts no change notification, which a registered `AdapterDataObserver` can count. With selection mode off, `performClick` on an icon of a row still showing it does not reach `onItemClick`. A divider tap still reaches `onItemActionClick` with the holder's position.

@@ -19,6 +19,8 @@
 
 import app.ui.binding.HeaderBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import me.co.talderia.cosmetics.models.Notification;
@@ -30,8 +32,13 @@
      */
     private final NotificationClickListener listener;
     /**
-     * Read on each bind. setSelectionMode only stores it, so rows already on screen keep their old
-     * icon visibility until they are bound again.
+     * Payload sent to rows that are already bound when the selection mode changes. Compared by
+     * identity, and a row that receives only this payload updates its icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+    /**
+     * Read on each bind. setSelectionMode also refreshes the rows already on screen, so their icon
+     * visibility follows the new value without waiting for them to be bound again.
      */
     private boolean selectionMode;
 
@@ -90,6 +97,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The icon is only meant to be tapped in selection mode. A tap that lands on a row still
+            // showing the icon after selection mode has ended, before the refresh is laid out, is
+            // dropped.
+            if (!NotificationsAdapter.this.isSelectionMode()) {
+                return;
+            }
             Notification notification = itemAt(NotificationsAdapter.this, position);
             Intrinsics.checkNotNullExpressionValue(notification, "itemAt(...)");
             clickListener.onItemClick(notification);
@@ -108,16 +121,19 @@
         public final void bind(Notification notification) {
             Intrinsics.checkNotNullParameter(notification, "notification");
             HeaderBinding headerBinding = this.binding;
-            NotificationsAdapter notificationsAdapter = NotificationsAdapter.this;
             headerBinding.valueView.setText(notification.getTitle());
             headerBinding.subtitleView.setText(notification.getSubtitle());
-            // The icon shows only in selection mode.
-            headerBinding.iconView.setVisibility(notificationsAdapter.isSelectionMode() ? View.VISIBLE : View.GONE);
+            bindSelectionMode();
             headerBinding.titleView.setText(notification.getDate());
             // Status 0 gives a red date and a visible badge; any other status gives the neutral
             // text color and hides the badge.
             headerBinding.titleView.setTextColor(ContextCompat.getColor(headerBinding.getRoot().getContext(), notification.getStatus() == 0 ? R.color.red_bf : R.color.text_neutral));
             headerBinding.badgeView.setVisibility(notification.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        public final void bindSelectionMode() {
+            // The icon shows only in selection mode.
+            this.binding.iconView.setVisibility(NotificationsAdapter.this.isSelectionMode() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,11 +172,43 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection mode change only touches the icon, so the rest of the row stays as bound.
+        // Any other or mixed payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionModePayloads(payloads)) {
+            holder.bindSelectionMode();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isSelectionMode() {
         return this.selectionMode;
     }
 
     public final void setSelectionMode(boolean selectionMode) {
+        // Setting the current value again changes nothing on screen, so no rows are refreshed.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        int count = getItemCount();
+        // With an empty list the stored value is enough: rows bound later read it in bind.
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_MODE);
     }
 }
